A topic item carries a list of options, each with an id, a name, a count and a selection flag, but none of that can be read outside the option itself. The app can tell that an item is a topic, yet it cannot show what the options are, how they stand against each other, or which one the user picked. Make the options readable, give each one's share in whole percents that always add up to 100 once there are votes, and let a user's choice be recorded once per item. Options must stay protected from arbitrary changes from outside.

The gap sits in Side. It declares id, name, num and selected as private vars and has no functions, so an instance is a closed box. Kotlin is stricter than Java here: even the enclosing NewsKH cannot reach a nested class's private members. isTopicPk() can therefore say that items is not empty, but no code can say what the options are called or how many votes each has.

Take a topic with two options whose counts are 1 and 7. Today isTopicPk() reports it as a topic and that is the end of it: the names, the 1 and the 7 arrive and stay locked away. A screen that wants to draw two bars has nothing to draw from, and a tap on one of them has nowhere to go except the bare hasSelected flag, which does not record which option was picked.

The first step is reading. I keep the four property names, types and defaults in Side and only move the privacy from the property to its setter. ThumbUrl already works that way for url, so this follows a pattern the file has. Keeping the names also matters because the response is probably filled in by matching field names, and a renamed property would then silently stay at its default.

Making the properties fully public vars would be shorter, but it would let any screen raise num without setting selected, or mark two options at once. Those two values have to move together with hasSelected on the item. So Side gets a single internal function, select(), which sets its flag and adds one to its count, and the item decides when it may run. Internal is wider than I would like, since other code in the module can call it, but private would shut out NewsKH as well.

The recording itself belongs on NewsKH, because only the item sees all its options and hasSelected. selectSide(sideId) looks up the option by id, calls select() on it, sets hasSelected and returns true. It returns false, changing nothing, when the item has no options, when a choice already exists, or when no option has that id. A Boolean is enough for a tap handler, which only needs to know whether to redraw and report the vote.

Deciding whether a choice already exists needs some care, because there are two signals. hasSelected is on the item and selected is on each option, and nothing here guarantees that the server sends both. If I trusted only hasSelected, an item arriving with a marked option but a false flag would accept a second vote. canSelectSide therefore requires isTopicPk(), a false hasSelected and no option marked as selected. I read hasSelected as the topic choice, which its name and the selected flag on the options suggest; that meaning is worth confirming against the server's definition.

The reverse mismatch is also possible: hasSelected true with no marked option. In that case selectedSide is null while canSelectSide is false. I think that is the honest answer, since the item knows that a choice was made but not which one. Guessing an option for the user would be worse than showing no highlight.

Next come the shares. The obvious calculation rounds each option on its own, and it goes wrong on the counts 1 and 7. The exact shares are 12.5 and 87.5, so rounding both up gives 13 and 88, a total of 101. Three options with one vote each fail the other way, at 33, 33 and 33. On a bar with numbers at its ends, such errors are easy to notice.

So sidePercents() works on all options together. It takes the whole-number part of each share, sees how many points are missing from 100, and hands them out one at a time to the options with the largest remainders. For 1 and 7 the whole parts are 12 and 87, one point is missing, both remainders are 4, and the result is 13 and 87. For three equal options it is 34, 33 and 33. The sort is stable, so a tie always goes to the earlier option and the numbers do not flicker between redraws.

An option with no votes never receives a leftover point. Its remainder is 0, and whenever points are missing there are more options with a non-zero remainder than there are points to give. When nobody has voted at all, the total is 0 and dividing would throw, so the function returns a 0 for every option instead. That is the one case where the shares do not add up to 100, and an even split would suggest votes that do not exist.

The total is a Long, and the multiplication by 100 is done in Long as well because PERCENT_ALL is declared that way. With Int arithmetic, a count above roughly 21 million would overflow when multiplied by 100, and a popular topic is precisely where the shares matter. Counts are assumed not to be negative; a negative vote count has no sensible share, and I would rather not invent a meaning for it.

Following the first example through a choice shows the parts working together. Selecting the first option turns 1 and 7 into 2 and 7, so sideTotal goes from 8 to 9 and sidePercents() gives 22 and 78. selectedSide is then the first option and hasSelected is true. A second call for either option returns false and leaves the counts at 2 and 7.

I am deliberately not sending anything to the server or offering a way to take a choice back. The function changes the local item only, so a caller should either record the choice after the server accepts it or accept that the screen runs ahead. Existing behaviour is unaffected: isTopicPk() keeps its body, nothing that could be read before changes its type, and BaseNews, which reads requestId from a NewsKH, does not touch options at all. The description at the top of the file and the one on Side, which calls its fields all private, have to be brought up to date.

Tests should pin down the shares for 1 and 7, for three equal counts, for all zeros and for an item with no options, which gives an empty list. For choices, they should check that a valid id raises only that option's count and sets both flags, that an unknown id changes nothing and leaves canSelectSide true, and that a repeat is refused. Two more cases deserve their own checks: an item that starts with hasSelected true, and one whose option arrives already marked. Since the setters are private, such tests would have to fill the options from sample data or by reflection.

@@ -2,8 +2,9 @@
  * Models a news feed response whose result is a list of NewsKH items, each mapping raw server
  * fields onto the News contract. NewsKH derives its source, content kind, layout and link from
  * priority, isVideo, gallery, thumbMode, id and items, with a fixed order of precedence in each
- * mapping. ThumbUrl carries one thumbnail address and Side one topic option; neither lets code
- * outside the class set its fields.
+ * mapping. For topic items it also reports the options' total, their shares and the user's choice.
+ * ThumbUrl carries one thumbnail address and Side one topic option; code outside these classes can
+ * read their fields but not set them, and a topic choice is recorded through NewsKH.selectSide.
  */
 package com.privoto.wuji.model
 
@@ -30,6 +31,9 @@
         var hasUpvoted: Boolean = false
         var lockDesc: String? = null
         var lockPic: String? = null
+        /**
+         * True once the user has chosen a topic option; selectSide sets it.
+         */
         var hasSelected: Boolean = false
         var pubTime: Long = 0
         @JvmField
@@ -119,6 +123,32 @@
             return CollectionUtils.isNotEmpty(items)
         }
 
+        /**
+         * The topic option marked as chosen, or null when none is. It can be null although
+         * hasSelected is true, if no option arrives marked.
+         */
+        val selectedSide: Side?
+            get() = items?.firstOrNull { it.selected }
+
+        /**
+         * True for a topic item without a choice so far. Either hasSelected or a marked option
+         * counts as a choice.
+         */
+        val canSelectSide: Boolean
+            get() = isTopicPk() && !hasSelected && selectedSide == null
+
+        /**
+         * Sum of the counts of all topic options, or 0 when the item has none.
+         */
+        val sideTotal: Long
+            get() {
+                var total = 0L
+                for (side in items.orEmpty()) {
+                    total += side.num
+                }
+                return total
+            }
+
         override fun title(): String? {
             return title
         }
@@ -154,6 +184,21 @@
             hasClick = true
         }
 
+        /**
+         * Records the user's choice of the topic option with the given id on this item only; it
+         * sends nothing. Returns false and changes nothing when canSelectSide is false or no
+         * option has that id.
+         */
+        fun selectSide(sideId: Long): Boolean {
+            if (!canSelectSide) {
+                return false
+            }
+            val side = items?.firstOrNull { it.id == sideId } ?: return false
+            side.select()
+            hasSelected = true
+            return true
+        }
+
         override fun getCommentNum(): Int {
             return commentNum1
         }
@@ -202,6 +247,27 @@
             get() = this.priority == SOURCE_GM
 
         /**
+         * Returns each topic option's share in whole percents, in the order of items. The shares
+         * add up to 100: points lost by rounding down go to the largest remainders, and to the
+         * earlier option on a tie, so counts 1 and 7 give 13 and 87. Without any votes every
+         * share is 0.
+         */
+        fun sidePercents(): List<Int> {
+            val sides = items.orEmpty()
+            val total = sideTotal
+            if (total <= 0L) {
+                return sides.map { 0 }
+            }
+            val percents = sides.map { (it.num * PERCENT_ALL / total).toInt() }.toMutableList()
+            val missing = (PERCENT_ALL - percents.sum()).toInt()
+            val byRemainder = sides.indices.sortedByDescending { sides[it].num * PERCENT_ALL % total }
+            for (index in byRemainder.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
+        /**
          * Returns a new list of each thumbnail's url in order, keeping null entries, or an empty
          * list when thumbs is null.
          */
@@ -217,13 +283,26 @@
         }
 
         /**
-         * Holds one topic option's id, name, count and selection flag, all private.
+         * Holds one topic option's id, name, count and selection flag, all with private setters.
          */
         class Side : BaseVm() {
-            private var id: Long = 0
-            private var name: String? = null
-            private var num: Int = 0
-            private var selected: Boolean = false
+            var id: Long = 0
+                private set
+            var name: String? = null
+                private set
+            var num: Int = 0
+                private set
+            var selected: Boolean = false
+                private set
+
+            /**
+             * Marks this option as chosen and counts the vote. Call NewsKH.selectSide instead,
+             * which allows only one choice per item.
+             */
+            internal fun select() {
+                selected = true
+                num += 1
+            }
         }
 
         companion object {
@@ -244,6 +323,11 @@
 
             const val TYPE_ARTICLE = 0
             const val TYPE_VIDEO = 1
+
+            /**
+             * The whole that sidePercents shares out; a Long so that large counts do not overflow.
+             */
+            private const val PERCENT_ALL = 100L
         }
     }
 
